A navigation section that has no courses still gets a course strip in its row, with nothing in it to show or tap. Such a section should appear without the strip, and rows of sections that do have courses must keep showing theirs, including after scrolling.

Each bind gives itemRecyclerview a fresh horizontal layout manager and a new ItemListAdater over navigationBean.getCourse(), whatever that list holds. Nothing looks at whether there are any courses. For an empty section the nested list therefore stays in the row as a view with no cards, along with whatever height, margin or padding the row layout gives it. How large that gap is depends on the item_xixuetang_list layout the home fragment passes in, so that still has to be checked on screen.

I want the nested list gone when there is nothing to put in it. GONE suits this better than INVISIBLE, which would keep the space reserved. Dropping the whole section from the data would also remove its name and the way to its navigation list, and that list may still be worth opening, so I leave the title and the "more" area alone. I also keep building the adapter in every case: the tap listener is attached to it later in the same method, and an empty adapter on a hidden view does no harm.

Recycling is the trap here. If I only hid the view for empty sections, a row that once showed one would keep its list hidden when reused for a section with courses. The visibility has to be set both ways on every bind. A missing list deserves the same treatment as an empty one, since either way there is nothing to display; I check for it before asking isEmpty(), so the new check cannot fail on it. The element type does not matter for this question, so List<?> is enough.

With three courses, the nested list is visible today and stays visible. With an empty list, today the view keeps the visibility it already had and shows no cards; afterwards it is GONE. A test should bind one holder to a section with courses, then to an empty one, then to the first again, and expect VISIBLE, GONE, VISIBLE, with the title following each section. The class comment should also describe the row without courses.

@@ -3,7 +3,9 @@
  * list of the section's courses. Tapping the "more" area opens the navigation list screen with the
  * section's id and name. Tapping a course card opens the detail screen with that course's id and
  * title. The nested list is rebuilt on every bind, so each row only ever reflects the section it
- * is currently bound to.
+ * is currently bound to. A section without courses shows only its name and "more" area: its nested
+ * list is hidden so that it takes up no space, and it is shown again as soon as the row is bound to
+ * a section that has courses.
  */
 package com.telvoria.cn.feature.main.xixuetang.adapter;
 
@@ -44,6 +46,18 @@
         ItemListAdater itemListAdater = new ItemListAdater(R.layout.item_navigate, navigationBean.getCourse());
         itemRecyclerview.setAdapter(itemListAdater);
 
+        // A section may come without any courses. An empty strip would only leave a gap in the row,
+        // so the nested list is hidden then. The visibility is set in both cases, because a recycled
+        // row may have been hidden by the section it showed before.
+        List<?> courses = navigationBean.getCourse();
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        if (hasCourses) {
+            itemRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that the list gives up its space as well.
+            itemRecyclerview.setVisibility(View.GONE);
+        }
+
         item_title.setText(navigationBean.getName());
 
         // The listener captures this bind's navigationBean, and setting it again on each bind
